Photos at or under the 2,800,000-pixel limit come back from decodeScaledBitmap in sensor order, because only the subsampled branch reads the EXIF orientation tag. A portrait phone shot small enough to skip subsampling therefore arrives lying on its side. Even the large branch only knows the three plain rotations and ignores the mirrored orientations (values 2, 4, 5 and 7). Every successfully decoded image should come back upright, whatever its size, for all eight orientation values. Files that are not images must still give null, and the sizing rules must stay as they are.

Right now decodeScaledBitmap has two paths. When the scale loop ends above 1, it decodes with inSampleSize set to one less than the loop's result. It then builds an ExifInterface for the file, reads TAG_ORIENTATION as a string and compares that string with "6", "8" and "3". On a match it calls rotateBitmap with 90, 270 or 180 degrees, and finally fits the result into the area box through BitmapScaler. When the scale stays at 1, the else branch calls BitmapFactory.decodeStream(imageStream) and does nothing more. Its own comment says so: "decoded at full size, without rotation or resize."

That asymmetry is the real gap. Whether a picture gets turned upright depends only on whether its pixel count is over 2,800,000, which has nothing to do with orientation. A 1600x1200 photo tagged with orientation 6 gives 1,920,000 in the loop condition. That is not over the limit, so scale stays 1 and the bitmap comes back 1600 wide and 1200 high, still landscape, although the camera meant it as portrait. A 4000x3000 photo with the same tag gives 12,000,000, and the loop stops at 3. It is decoded with inSampleSize 2 to 2000x1500 and rotated to 1500x2000. The box then has y = sqrt(2800000 / 0.75), about 1932, and x about 1449, so the result is portrait. The same camera can thus produce upright and sideways results depending on the chosen resolution.

The second weakness is the string comparison. EXIF defines eight orientation values, and the code handles three of them. Values 2 and 4 mean a horizontal or vertical mirror. Values 5 and 7 mean the image is stored transposed or transversed, so width and height are swapped as well as mirrored. Front-camera pictures and some editing apps write these values. Today such an image falls through all three comparisons and is returned as stored. For a 4000x3000 file tagged 5, that means a roughly 1932x1449 landscape bitmap that is also mirrored, where the upright image would be about 1449x1932.

I want orientation handling to be one step that both branches share. It should read the tag as a number and map each of the eight values to a Matrix. The reading goes into a small private helper that returns an int. It uses ExifInterface.getAttributeInt with ORIENTATION_NORMAL as the default, and it keeps the current behaviour of printing the stack trace and treating the file as unoriented when ExifInterface throws an IOException. The transform goes into a second helper that replaces rotateBitmap. A switch over the ExifInterface constants sets the matrix: a scale of -1,1 for FLIP_HORIZONTAL, 1,-1 for FLIP_VERTICAL, plain rotations of 90, 180 and 270 degrees, and for TRANSPOSE and TRANSVERSE a rotation of 90 or 270 followed by postScale(-1, 1). A quick check on a point (x, y) confirms these. Rotating clockwise by 90 gives (-y, x), and negating x then gives (y, x), which is the transpose. With 270 the result is (-y, -x), the anti-diagonal mirror. Bitmap.createBitmap with a matrix shifts the output into positive coordinates, so no extra translation is needed.

One alternative the code suggests is to keep rotateBitmap and just add more string comparisons, plus a copy of the EXIF block in the else branch. That would leave two copies of the same read-and-compare logic in one method. Mirroring does not fit a "degrees" parameter anyway, so rotateBitmap would need a second flag. A single switch keyed by the integer constants is shorter and reads like the EXIF table. Another option is to apply the orientation after the resize in the large branch, so the transform works on a smaller bitmap. But the box computation reads scaledBitmap.getWidth() and getHeight() and is documented as using the turned image's aspect ratio. Keeping the orientation before the resize leaves that comment and the resulting dimensions exactly as today for the three values that already worked.

In the large branch, the exif construction, the string logs and the three-way if collapse into one line that passes the subsampled bitmap through the new transform. The width and height logged as "1th scale operation dimenions" are still captured before that line, so that log stays pre-rotation, as its comment says. After the transform, scaledBitmap holds the oriented bitmap, which is what the box and the later recycle() work on.

In the else branch, the decode stays exactly as it is. The orientation step runs only when the result is non-null. This ordering matters for the null contract. The existing test hands the method a text file and expects null. For such a file the bounds pass leaves outWidth and outHeight at -1, the product 1 is not over the limit, scale stays 1 and decodeStream returns null. If I read EXIF first, ExifInterface would be pointed at a non-image file, and it is not obvious how every platform version reacts to that. Skipping the metadata entirely when nothing decoded keeps that case identical to today. The null check further down still returns null.

Memory deserves a thought. rotateBitmap never recycled its input. In the large branch, the pre-rotation subsampled bitmap was simply dropped and only the rotated one was recycled after the resize. The new transform recycles its input whenever createBitmap returns a different instance, so the peak is one source plus one output instead of leaving the source to the collector. The recycle happens only if the returned object is not the same one, which guards against createBitmap handing back its argument. For the normal tag or any unknown value, the switch returns the input before any bitmap is allocated. In the else branch the full-size bitmap is decoded in the default config and can be up to 2,800,000 pixels, roughly 11 MB. Turning it upright briefly needs a second buffer of that size. That is the price of a correct orientation, and the larger path already pays a similar cost. An OutOfMemoryError from createBitmap is not caught now and will not be caught afterwards.

Some observable details change. The "EXIF value" debug log and the println now show the integer. A file without the tag logs 1 instead of null. These are diagnostic lines only. Small images with orientation 5, 6, 7 or 8 come back with width and height swapped compared to today. Images with 2, 3 or 4 keep their dimensions but have different pixels. Large images with 6, 8 or 3 produce the same sizes as before.

ExifRotateTask, which takes the bitmap from this method, probably relies on it for orientation, judging by its name. Since the large branch already rotated, a second rotation there would already be a bug for big photos. Still, I want to check that it does not turn small images on its own, because after this change they would be turned twice.

The header comment says smaller images are "decoded as they are". That stops being true, so it needs rewording to say that every decoded image is turned upright, mirrored orientations included. The else-branch comment also needs rewriting, because it explicitly says there is no rotation. The "images without orientation data are left as they are" idea moves with the reading into the helper's documentation.

No new import is required. ExifInterface and Matrix are already imported, and the ORIENTATION_* constants and getAttributeInt belong to the ExifInterface class the file already uses.

A test should keep the text-file case returning null. It should then decode a small JPEG, well under the limit, tagged 6, and assert that the width and height come back swapped. A small JPEG tagged 2 should keep its dimensions. A large one tagged 5 should come out taller than wide. A large one tagged 6 should still produce about 1449x1932 from a 4000x3000 source, which pins the old behaviour that must not move.

@@ -1,9 +1,9 @@
 /*
  * Loads an image file as a bitmap whose pixel count is kept near 2,800,000. A bounds-only pass
- * reads the size and a loop picks a sample factor. Larger images are then decoded subsampled,
- * turned upright from the EXIF orientation tag and resized with BitmapScaler so their area fits
- * the limit, while smaller ones are decoded as they are. The result's memory size is logged, and
- * an IOException gives null.
+ * reads the size and a loop picks a sample factor. Larger images are then decoded subsampled and
+ * resized with BitmapScaler so their area fits the limit, while smaller ones are decoded at full
+ * size. Every decoded image is turned upright from its EXIF orientation tag, mirrored
+ * orientations included. The result's memory size is logged, and an IOException gives null.
  */
 package com.prinono.black_shalit_video.util;
 
@@ -65,33 +65,9 @@
                 // rotated bitmap's own size.
                 int height = scaledBitmap.getHeight();
                 int width = scaledBitmap.getWidth();
-                ExifInterface exif = null;
-                try {
-                    exif = new ExifInterface(filePathIn);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                // images without orientation data are left as they are
-                String orientation = exif != null ? exif.getAttribute(ExifInterface.TAG_ORIENTATION) : null;
-
-                Log.d("EXIF value", String.valueOf(orientation));
-
-                System.out.println("======EXIFvalue========" + orientation);
-
-
-                // EXIF orientation values 6, 8 and 3 are turned by 90, 270 and 180 degrees.
-                if ("6".equalsIgnoreCase(orientation)) {
-                    scaledBitmap = rotateBitmap(scaledBitmap, 90);
-
-                } else if ("8".equalsIgnoreCase(orientation)) {
-                    scaledBitmap = rotateBitmap(scaledBitmap, 270);
-
-                } else if ("3".equalsIgnoreCase(orientation)) {
-
-                    scaledBitmap = rotateBitmap(scaledBitmap, 180);
-
-                }
+                // Turns the subsampled bitmap upright before the resize, so the box below is
+                // built from the upright width and height.
+                scaledBitmap = applyOrientation(scaledBitmap, readOrientation(filePathIn));
 
 
                 Log.e(logTag, "1th scale operation dimenions - width: " + width + ",height: " + height);
@@ -108,9 +84,13 @@
                 scaledBitmap.recycle();
                 System.gc();
             } else {
-                // Images already at or under the limit are decoded at full size, without rotation
-                // or resize.
+                // Images already at or under the limit are decoded at full size without a resize,
+                // but are turned upright like the larger ones. A file that does not decode keeps
+                // its null, and its metadata is never read.
                 resizedBitmap = BitmapFactory.decodeStream(imageStream);
+                if (resizedBitmap != null) {
+                    resizedBitmap = applyOrientation(resizedBitmap, readOrientation(filePathIn));
+                }
             }
 
             imageStream.close();
@@ -150,16 +130,71 @@
 
 
     /**
-     * Returns a new bitmap rotated by degrees, with filtering.
+     * Reads the EXIF orientation tag of the file. Images without orientation data, or whose
+     * metadata cannot be read, give ORIENTATION_NORMAL and are left as they are.
      */
-    private static Bitmap rotateBitmap(Bitmap original, int degrees) {
-        int width = original.getWidth();
-        int height = original.getHeight();
-
+    private static int readOrientation(String filePathIn) {
+        ExifInterface exif = null;
+        try {
+            exif = new ExifInterface(filePathIn);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        int orientation = exif != null
+                ? exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                : ExifInterface.ORIENTATION_NORMAL;
+
+        Log.d("EXIF value", String.valueOf(orientation));
+
+        System.out.println("======EXIFvalue========" + orientation);
+
+        return orientation;
+    }
+
+    /**
+     * Returns the bitmap turned upright for an EXIF orientation value, with filtering. Values 3,
+     * 6 and 8 are turned by 180, 90 and 270 degrees. Values 2 and 4 are mirrored horizontally or
+     * vertically, and 5 and 7 are turned by 90 or 270 degrees and then mirrored. For the normal
+     * or an unknown value the bitmap itself is returned. Otherwise the original is recycled once
+     * its turned copy exists.
+     */
+    private static Bitmap applyOrientation(Bitmap original, int orientation) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-
-        return Bitmap.createBitmap(original, 0, 0, width, height, matrix, true);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return original;
+        }
+
+        Bitmap oriented = Bitmap.createBitmap(original, 0, 0, original.getWidth(),
+                original.getHeight(), matrix, true);
+        if (oriented != original) {
+            original.recycle();
+        }
+        return oriented;
     }
 
 }
